The helpers h and i can each nudge one count by one step, but nothing in this base class brings a whole set of counts to a required total. A subclass has to write its own loop around them. Those single nudges also have gaps: h can push a count of 1 down to 0, and because neither helper touches the error values, calling either one again picks the same position every time. Wanted is one shared operation that brings counts to a given total, never lowers a count below 1, takes later error values into account, and reports when the total cannot be reached.

Today h scans the first data.length entries of values for the smallest one and decrements the count at that position. i does the same with the largest entry and increments. Both take the first index on ties. Each call moves exactly one count by exactly one, and nothing else changes. The error array stays as it was, and no count is checked first. A caller that needs, say, a sum of eleven from counts that add up to ten has to call i once. A caller that needs eight has to call h twice, and the second h call sees the same values array and picks the same index again. The only way around that is for the caller to fix the error entry itself in between. So each subclass probably carries its own loop that sums the counts, calls h or i, and adjusts the errors by hand. That logic belongs beside h and i, because it is just their repeated use.

The second weakness is the floor. h decrements whichever position has the smallest value, whatever the count there is. With data {3, 1, 4, 2} and values {0.2, -0.4, 0.1, -0.3}, h picks index 1 because -0.4 is the minimum, and data becomes {3, 0, 4, 2}. A zero-width element is meaningless in a run-length pattern. j already treats it as fatal, since a zero count makes m1 < m2 * 10 false. Shrinking a count to zero to meet a total only produces a pattern that is rejected later.

I will add a static method g(int[] data, float[] errors, int total). It returns true when data ends up summing to total with every count at least 1. The name follows the single-letter scheme of the other helpers. Subclasses have to call it by name, so the task is allowed to mention it. It works in two phases. While the sum is below total, it increments the count with the largest error and subtracts one from that error. While the sum is above total, it decrements the count with the smallest error among counts greater than 1 and adds one to that error. Updating the error after each step is the important part. If errors hold ideal width minus rounded count, which the pairing of "largest error rises" in i and "smallest error falls" in h suggests, a step of one count moves that difference by exactly one. The next step then sees the true remaining error and does not keep hitting the same element.

I considered changing h itself to skip counts of 1, but that would quietly change the result for any existing caller that passes such data. h and i keep their present behaviour. Instead I factor the index search out into two private helpers, minIndex and maxIndex, and h, i and g all use them. minIndex takes a flag. When it is false, it behaves exactly like the old loop in h. The first index becomes the current best, and later indices replace it only when their value is strictly smaller. That gives the same first-on-ties result, and the same result when values[0] is NaN, because every comparison against NaN fails. When the flag is true, entries whose count is 1 or less are skipped entirely. If nothing is left, the helper returns -1, and g turns that into false instead of an index error. maxIndex mirrors the old loop in i.

Walking the example through g. For data {3, 1, 4, 2}, errors {0.2, -0.4, 0.1, -0.3} and total 11, the sum is 10, so maxIndex picks index 0 (0.2). data becomes {4, 1, 4, 2}, errors[0] becomes -0.8, and g returns true. With total 8, the first decrement skips index 1 because its count is 1. Among 0.2, 0.1 and -0.3 it picks index 3, so data becomes {3, 1, 4, 1} and errors[3] becomes about 0.7. The second decrement now skips indices 1 and 3 and picks index 2 (0.1), which gives {3, 1, 3, 1}. Under the present helpers, two calls to h would instead take index 1 twice and leave data[1] at -1.

The edge cases are as follows. An empty data array returns true only when total is 0, because there is no index to move. If total is below data.length, it can never be reached with every count at least 1, so g returns false at once. Counts that are already 0 or negative on entry are not rejected up front, because increments may raise them. A final pass returns false if any count is still below 1. That cannot be caused by g's own decrements, only by the input. Each loop moves the sum one step toward total and never overshoots, so both loops terminate. errors must have at least data.length entries, the same requirement h and i already place on values.

g modifies both arrays in place, including when it returns false partway through the decrement phase. The new doc comment states this. A caller that wants to retry with other settings has to copy first. The class already keeps reusable buffers, so callers probably work on scratch arrays anyway.

Because h and i now delegate to the helpers, one behaviour shifts slightly at the margin. An empty data array makes the helper return -1, so the failure is an ArrayIndexOutOfBoundsException at index -1 rather than at index 0. It is the same exception type, and that input was never valid. Their comments about scanning only data.length entries and taking the first index on ties remain true. The header comment of the file gains a sentence about g.

A test should pin down several things: the two worked examples above, including the updated error values; that g never produces a count below 1 and returns false for {1, 1, 1, 1} with total 3; that a 0 count which increments cannot fix leads to false; that empty data returns true for total 0; and that h and i still give the results their comments promise, {0.3, -0.1, 0.2} lowering index 1 and {0.1, 0.4, 0.4} raising index 1.

@@ -1,7 +1,8 @@
 /*
  * Abstract OneDReader base that holds reusable count and error buffers plus static helpers for
  * barcode run-length patterns. k finds the first target pattern close enough to a counts array. h
- * and i nudge one count down or up where an error value is smallest or largest. j tests the
+ * and i nudge one count down or up where an error value is smallest or largest. g repeats such
+ * nudges until the counts reach a required total, keeping every count at least 1. j tests the
  * proportions and spread of four counts.
  */
 package x9;
@@ -40,32 +41,55 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Brings the counts in data to the given total one step at a time: while the sum is too small
+     * the count with the largest error rises, while it is too large the count with the smallest
+     * error falls. Each step moves the matching error by one, so later steps see the updated error.
+     * No count is lowered below 1. Returns false when the total cannot be reached that way or a
+     * count is still below 1 at the end. Both arrays are changed in place, also on failure.
+     */
+    public static boolean g(int[] data, float[] errors, int total) {
+        if (data.length == 0)
+            return total == 0;
+        if (total < data.length)
+            return false;
+
+        int sum = 0;
+        for (int value : data)
+            sum += value;
+
+        while (sum < total) {
+            int index = maxIndex(data, errors);
+            data[index]++;
+            errors[index] -= 1f;
+            sum++;
+        }
+
+        while (sum > total) {
+            int index = minIndex(data, errors, true);
+            if (index < 0)
+                return false;
+            data[index]--;
+            errors[index] += 1f;
+            sum--;
+        }
+
+        for (int value : data)
+            if (value < 1)
+                return false;
+        return true;
+    }
+
     public static void h(int[] data, float[] values) {
-        int index = 0;
-        float min = values[0];
         // Scans only data.length entries of values, taking the first index on ties. For example,
         // values {0.3, -0.1, 0.2} picks index 1, so data[1] drops by one.
-        for (int i = 1; i < data.length; i++)
-            if (values[i] < min) {
-                min = values[i];
-                index = i;
-            }
-
-        data[index]--;
+        data[minIndex(data, values, false)]--;
     }
 
     public static void i(int[] resultSet, float[] array) {
-        int index = 0;
-        float max = array[0];
         // Mirrors h with the maximum. For example, array {0.1, 0.4, 0.4} picks index 1, so
         // resultSet[1] rises by one.
-        for (int i = 1; i < resultSet.length; i++)
-            if (array[i] > max) {
-                max = array[i];
-                index = i;
-            }
-
-        resultSet[index]++;
+        resultSet[maxIndex(resultSet, array)]++;
     }
 
     // Checks the share of the first two counts in the total and the spread between the counts.
@@ -99,4 +123,32 @@
         // but any zero count makes this false.
         return m1 < m2 * 10;
     }
+
+    // Index of the smallest of the first data.length values, first on ties. With keepOne set,
+    // positions whose count is 1 or less are skipped, and -1 means none was left.
+    private static int minIndex(int[] data, float[] values, boolean keepOne) {
+        int index = -1;
+        float min = 0f;
+        for (int i = 0; i < data.length; i++) {
+            if (keepOne && data[i] <= 1)
+                continue;
+            if (index < 0 || values[i] < min) {
+                min = values[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Index of the largest of the first data.length values, first on ties; -1 for empty data.
+    private static int maxIndex(int[] data, float[] values) {
+        int index = -1;
+        float max = 0f;
+        for (int i = 0; i < data.length; i++)
+            if (index < 0 || values[i] > max) {
+                max = values[i];
+                index = i;
+            }
+        return index;
+    }
 }
